The main screen tests only cover single clicks and one calculate press from tomorrow's date. Nothing shows that repeated clicks keep stepping correctly across month and year ends, or that a second calculate press counts the range from the newly chosen date rather than an older one. Each test also builds its own "today" at a different moment after the screen opens, so expectations can drift from what the screen took as today. The suite should pin down multi-step date entry across boundaries and repeated calculation, all measured from one shared starting date.

Right now every test builds its own expected starting point with new GregorianCalendar(). setUp creates the activity, and later each test creates a fresh calendar. If a test runs across midnight, the screen's starting date and the test's "today" differ by a day and the test fails for no fault in the activity. The calculate test is worse off: it takes its "today" only after two clicks and a dialog have gone through.

The picker test clicks each of the six buttons once, in an order that undoes itself: day up then down, month up then down, year up then down. Unless today is near a month end, none of those clicks crosses a month or year boundary. So the suite says almost nothing about carrying. If the activity stepped the day field with a modular roll instead of a real add, going from the 31st to the 1st without moving the month, these tests would still pass on most days. The same holds for the month field wrapping from 1 back to 12 without moving the year.

The calculate test checks only one case, tomorrow. It proves the dialog shows a From 285 days and a To 275 days before that date. It does not prove that the range follows the date on a later press. A stale copy of the date, or a dialog built once and reused without refreshing its fields, would go unnoticed.

My first step is one shared starting point. setUp captures today in a field right after Robolectric.setupActivity returns, and every test clones that field instead of building its own. The activity reads the clock while it is being set up, so this is the nearest moment the test can reach, and all tests then share one reference. The first test asserts against today directly, and the picker test clones it.

Next I add a test for repeated stepping. It clicks day up forty times and checks the screen after every click, against a calendar moved by Calendar.add each time. Forty days crosses at least one month end whatever today is, because no month is longer than 31 days. Then it clicks month down thirteen times, again checking each click. Thirteen months back always crosses a January-to-December edge. Checking every click, and not just the last, means a wrong carry is caught the moment it happens and cannot be hidden by a later correction. Say today is 20 January 2025. Under the present tests nothing leaves January. Under the new test, the twelfth click shows 1 February, and the month clicks that follow carry the year back from 2025 to 2024.

Month stepping can clamp. Moving back from a 31st into a shorter month leaves the day at that month's last day, and later month steps keep the clamped day. The expected calendar goes through exactly the same sequence of add calls, so it follows the same clamping. This is the behaviour the existing comment in the picker test already relies on, so I am not assuming anything new about the activity. I leave that comment as it is, since it stays true.

For calculation I pull the body of the current test into a private helper, assertCalculates(Calendar date). It presses calculate, takes the latest dialog, checks the "Results" title, and compares the From and To fields with the date moved back 285 and 275 days. It then checks that the main screen still shows the chosen date, and dismisses the dialog. The old test keeps its meaning: one day-up click, then assertCalculates with today plus one day. Only the part of its comment about "one day after today" moves out, because the helper no longer knows how the date was reached. The 285 and 275 figures and the 10-day gap stay in the helper's comment.

A new test, calculateFollowsEachNewDate, uses the helper twice. First it presses year down and calculates. Then it presses month down and calculates again. The second pair of range fields must come from the date a year and a month back, not from the first date. Dismissing between the two presses means ShadowDialog.getLatestDialog clearly refers to the second showing, whether the activity builds a new dialog or shows the same one again. For today at 15 March 2025, the first check expects From at 285 days before 15 March 2024 and the second at 285 days before 15 February 2024. Under the present suite neither of those dates is ever checked.

I considered a helper that clicks a button n times, but the loops must advance the expected calendar and assert between clicks. A bare repeat helper would push the test toward checking only the end state, so I keep the loops explicit, in the same form as the existing step loop. I also considered folding the crossing cases into the steps table. That table is built for one click per row, and the comment above it explains that the rows apply in order. Forty rows of day-up would bury that, so a separate test reads better.

The header comment says the class checks things "through three tests" and that the expected values come from a GregorianCalendar moved by the same steps. With two new tests, a reshaped calculate test and a shared starting calendar, I rewrite it to name the multi-step crossing and the repeated calculation, and to say the calendar is taken when the screen opens. No imports change. GregorianCalendar is still used in setUp, and dialog.dismiss is part of the Dialog class that is already imported. Every existing assertion stays. The title, the From and To fields and the main-screen recheck are all still made for the tomorrow case, now through the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's date entry through three tests: it opens on today's date, each of its
- * six up and down buttons shifts one date field by one, and the calculate button opens a results
- * dialog with a range counted back from the chosen date. Expected values come from a
- * GregorianCalendar moved by the same steps, and assertShows compares them with the day, month and
- * year fields of a given window.
+ * Checks the main screen's date entry: it opens on today's date, each of its six up and down
+ * buttons shifts one date field by one, repeated clicks keep stepping across month and year ends,
+ * and the calculate button opens a results dialog with a range counted back from the chosen date,
+ * again for each later choice. Expected values come from a GregorianCalendar taken when the screen
+ * opens and moved by the same steps, and assertShows compares them with the day, month and year
+ * fields of a given window.
  */
 package melnovo.cc.app;
 
@@ -30,9 +31,13 @@
 
 	private MainActivity main;
 
+	private Calendar today;
+
 	@Before
 	public void setUp() {
 		main = Robolectric.setupActivity(MainActivity.class);
+		// Taken right after the screen opens, so every test starts from the same date it shows.
+		today = new GregorianCalendar();
 	}
 
 	private static void assertShows(Calendar expected, Window window, int day, int month, int year) {
@@ -51,9 +56,27 @@
 		assertShows(expected, main.getWindow(), R.id.editTextDay, R.id.editTextMonth, R.id.editTextYear);
 	}
 
+	private void assertCalculates(Calendar date) {
+		main.findViewById(R.id.buttonCalculate).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Results", shadowOf(dialog).getTitle().toString());
+		// From is 285 days and To is 275 days before the chosen date, so the two ends lie 10 days
+		// apart.
+		Calendar from = (Calendar) date.clone();
+		from.add(Calendar.DATE, -285);
+		Calendar to = (Calendar) date.clone();
+		to.add(Calendar.DATE, -275);
+		assertShows(from, dialog.getWindow(), R.id.editTextDayF, R.id.editTextMonthF, R.id.editTextYearF);
+		assertShows(to, dialog.getWindow(), R.id.editTextDayT, R.id.editTextMonthT, R.id.editTextYearT);
+		// The main screen must still show the chosen date after the dialog opens.
+		assertShows(date);
+		dialog.dismiss();
+	}
+
 	@Test
 	public void showsTodayOverOneHundredImages() {
-		assertShows(new GregorianCalendar());
+		assertShows(today);
 		assertEquals(100, ((ViewGroup) main.findViewById(R.id.rlbg)).getChildCount());
 	}
 
@@ -69,7 +92,7 @@
 				{ R.id.buttonBottomPickerMonth, Calendar.MONTH, -1 },
 				{ R.id.buttonTopPickerYear, Calendar.YEAR, 1 },
 				{ R.id.buttonBottomPickerYear, Calendar.YEAR, -1 } };
-		Calendar expected = new GregorianCalendar();
+		Calendar expected = (Calendar) today.clone();
 		for (int[] step : steps) {
 			main.findViewById(step[0]).performClick();
 			expected.add(step[1], step[2]);
@@ -78,24 +101,44 @@
 	}
 
 	@Test
+	public void repeatedClicksCrossMonthAndYearEnds() {
+		// Forty days up always crosses at least one month end, and thirteen months down always
+		// crosses a year end, whatever today is. Every click is checked, not only the last one.
+		Calendar expected = (Calendar) today.clone();
+		for (int i = 0; i < 40; i++) {
+			main.findViewById(R.id.buttonTopPickerDay).performClick();
+			expected.add(Calendar.DATE, 1);
+			assertShows(expected);
+		}
+		for (int i = 0; i < 13; i++) {
+			main.findViewById(R.id.buttonBottomPickerMonth).performClick();
+			expected.add(Calendar.MONTH, -1);
+			assertShows(expected);
+		}
+	}
+
+	@Test
 	public void calculateShowsTheRangeBeforeTheDate() {
 		main.findViewById(R.id.buttonTopPickerDay).performClick();
-		main.findViewById(R.id.buttonCalculate).performClick();
 
-		Calendar date = new GregorianCalendar();
+		// The chosen date is one day after today.
+		Calendar date = (Calendar) today.clone();
 		date.add(Calendar.DATE, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Results", shadowOf(dialog).getTitle().toString());
-		// From is 285 days and To is 275 days before the chosen date, which is one day after
-		// today, so the two ends lie 10 days apart.
-		Calendar from = (Calendar) date.clone();
-		from.add(Calendar.DATE, -285);
-		Calendar to = (Calendar) date.clone();
-		to.add(Calendar.DATE, -275);
-		assertShows(from, dialog.getWindow(), R.id.editTextDayF, R.id.editTextMonthF, R.id.editTextYearF);
-		assertShows(to, dialog.getWindow(), R.id.editTextDayT, R.id.editTextMonthT, R.id.editTextYearT);
-		// The main screen must still show the chosen date after the dialog opens.
-		assertShows(date);
+		assertCalculates(date);
+	}
+
+	@Test
+	public void calculateFollowsEachNewDate() {
+		// The range is counted again from whatever date is chosen when calculate is pressed, here
+		// first a year back and then a further month back.
+		Calendar date = (Calendar) today.clone();
+		main.findViewById(R.id.buttonBottomPickerYear).performClick();
+		date.add(Calendar.YEAR, -1);
+		assertCalculates(date);
+
+		main.findViewById(R.id.buttonBottomPickerMonth).performClick();
+		date.add(Calendar.MONTH, -1);
+		assertCalculates(date);
 	}
 
 }
